A friend-message revoke push can be half applied today. If the type is "mine" or "from" but the matching friendId or playerId is missing or not a number, the stored chat log is already revoked before the handler gives up, so the conversation preview stays stale and no GroupRevokeEvent goes out. An unrecognised type does the same without logging anything. A push that cannot be fully understood should be logged and refused before anything changes, as already happens for a bad id, cid or timestamp. Valid pushes must behave exactly as they do now.

The handler treats its payload fields in two different ways. Type, id, cid and timestamp are checked up front, and a bad one logs and returns while nothing has been touched. The other user's id is checked much later, inside whichever of the two branches runs, and by then ChatManager.revokeChatLog has already been called. The comment above that call says so openly: an unknown type still revokes, and a missing friendId or playerId returns only after this step. So the cause is purely one of ordering.

The result is a state that disagrees with itself. The chat log is marked as revoked, but the friend conversation keeps its old preview, and nobody listening for GroupRevokeEvent learns that the message is gone. An open chat screen probably relies on that event to redraw, so the user could go on seeing a message that storage regards as revoked. The unknown-type case is worse to diagnose, because neither branch matches and the method ends without a word in the log.

Take a push with type "from", id 7, cid 3, a valid timestamp and no playerId. Under the present lines revokeChatLog runs for id 7, then the branch logs "playerId 参数校验失败" and returns, with no preview and no event. Under the new lines the same message is logged, but the return comes before revokeChatLog, so nothing has changed. A push of type "other" with otherwise good fields revokes the log silently today; afterwards it logs "type 参数校验失败" and leaves the log alone.

A well-formed push must come out the same. With type "mine", id 7 and friendId 42, the present code revokes the log, looks up "f-42", and posts GroupRevokeEvent(7, 42, null). The new code makes the same calls with the same values in the same order. The id is still read as a Number and converted with toInt, so a friendId of 42.0 still ends up as 42.

The way I do this is to settle which key carries the other user's id as soon as the four common fields are known to be good. "mine" means friendId, "from" means playerId, and anything else is refused there and then. One read of that key follows, with the key's own name in the failure text, so both existing log messages keep their wording. Only after that does the revoke run. Because the type is matched after the timestamp check, a push with several faults still reports the common fields in the order it does now.

The smaller alternative is to move the revoke call down into each branch, just after its id check. That would fix the ordering, but it would leave two copies of the call and two places that have to remember the rule, and an unknown type would still fall through in silence. The opposite policy, revoking whatever can be revoked and skipping the rest, has some appeal, since hiding a withdrawn message matters. I decide against it because a bad cid already stops everything, and it makes little sense for a missing friendId to be treated more leniently than that.

With a single id in hand, the conversation lookup and the event no longer need to exist twice. The lookup moves ahead of the branches and the event moves after them, which leaves the branches with the parts that truly differ: the preview text and, for the other side's revoke, the unread count. A conversation that does not exist is not a malformed payload, so it keeps its present treatment: "会话不存在" is logged and the event still goes out, since the chat log has been revoked and listeners should hear of it.

Three comments would become wrong or incomplete, so they have to follow. The header lists the validated fields and must now include the other user's id. The note at the top of the method should mention an unknown type, and the one describing the late checks has to go. Outside the class nothing needs to move: SignalrManager maps REMOVE_FRIEND_MESSAGE_ASYNC to an instance built with no arguments, and the class name and constructor stay as they are.

A test should pin down the refusals first: "mine" without friendId, "from" with a playerId sent as text, and an unknown type should each leave the stored log unrevoked and post no event. Then one good push for each side should check the revoke, the preview and a single event carrying the right id. Last, a good push for a friend with no stored conversation should still post its event. It still has to be checked whether the server ever sends a type other than these two, because such a push now has no effect beyond its log line.

@@ -1,6 +1,7 @@
 /*
- * Applies a friend-chat message revoke pushed by the server. It validates type, id, cid and
- * timestamp, revokes the stored chat log, then rewrites the matching friend conversation's preview
+ * Applies a friend-chat message revoke pushed by the server. It validates type, id, cid,
+ * timestamp and the other user's id before it changes anything, revokes the stored chat log,
+ * then rewrites the matching friend conversation's preview
  * and posts a GroupRevokeEvent. The "mine" branch handles the user's own revoke, keyed by
  * friendId. The "from" branch handles the other side's revoke, keyed by playerId, and also lowers
  * the unread count.
@@ -20,8 +21,9 @@
 class RemoveFriendMessageAsyncHandler : MessageHandler {
     override fun handleMessage(data: Map<String, Any>) {
         Log2.log("handleRemoveFriendMessageAsync -> 好友撤回消息, 数据: $data")
-        // Any missing or mistyped field logs and returns before anything changes; numeric fields
-        // are read as Number, so Int, Long or Double payloads all convert, e.g. 12.0 becomes 12.
+        // Any missing or mistyped field, or an unknown type, logs and returns before anything
+        // changes; numeric fields are read as Number, so Int, Long or Double payloads all
+        // convert, e.g. 12.0 becomes 12.
         val type = data["type"] as? String ?: run {
             Log2.logDebug("type 参数校验失败")
             return
@@ -38,19 +40,27 @@
             Log2.logDebug("timestamp 参数校验失败")
             return
         }
-        // The log is revoked before type is checked, so an unknown type still revokes but touches
-        // no conversation, and a missing friendId or playerId returns only after this step.
+        // The other user's id travels under a key that depends on which side revoked.
+        val peerKey = when (type) {
+            "mine" -> "friendId"
+            "from" -> "playerId"
+            else -> {
+                Log2.logDebug("type 参数校验失败")
+                return
+            }
+        }
+        val peerId = (data[peerKey] as? Number)?.toInt() ?: run {
+            Log2.logDebug("$peerKey 参数校验失败")
+            return
+        }
+        // Every field is known to be good from here on, so a refused payload changes nothing.
         ChatManager.revokeChatLog(id, timestamp)
         val instance = IMChatConversationRepo.getInstance()
+        // Friend conversations are keyed as "f-" plus the other user's id, e.g. id 42 gives
+        // "f-42".
+        val conversation: IMChatConversation? =
+            instance.getConversationByIdentifier("f-$peerId")
         if (type == "mine") {
-            val friendId = (data["friendId"] as? Number)?.toInt() ?: run {
-                Log2.logDebug("friendId 参数校验失败")
-                return
-            }
-            // Friend conversations are keyed as "f-" plus the other user's id, e.g. id 42 gives
-            // "f-42".
-            val conversation: IMChatConversation? =
-                instance.getConversationByIdentifier("f-$friendId")
             if (conversation != null) {
                 conversation.lastMsg =
                     "{\"msgType\":\"text\",\"content\":\"你撤回了一条消息\"}"
@@ -58,15 +68,7 @@
             } else {
                 Log2.logDebug("会话不存在")
             }
-            // 回调消息变更
-            EventBus.getDefault().post(GroupRevokeEvent(id, friendId, null))
         } else if (type == "from") {
-            val playerId = (data["playerId"] as? Number)?.toInt() ?: run {
-                Log2.logDebug("playerId 参数校验失败")
-                return
-            }
-            val conversation: IMChatConversation? =
-                instance.getConversationByIdentifier("f-$playerId")
             if (conversation != null) {
                 conversation.lastMsg =
                     "{\"msgType\":\"text\",\"content\":\"对方撤回了一条消息\"}"
@@ -76,7 +78,8 @@
             } else {
                 Log2.logDebug("会话不存在")
             }
-            EventBus.getDefault().post(GroupRevokeEvent(id, playerId, null))
         }
+        // 回调消息变更
+        EventBus.getDefault().post(GroupRevokeEvent(id, peerId, null))
     }
 }
